Emoticons in video comments render unreliably. Tokens wrapped in extra brackets, such as "[x[em_2]", lose their image. Unknown codes and any bracketed word print a stack trace on every bind. A bracketed drawable name like "[right]" even turns into an unrelated picture. A comment without text fails the whole row. The emoticons and the trailing arrow icon are drawn at their native size, so large images stretch the row. Only real [em_x] tokens should become images, each scaled to the comment's line height. Everything else should stay as typed.

The comment row runs its text through getSpan. getSpan walks the string with two cursors, starts and end, which look for the next "[" and the next "]" on their own. When both exist and the "]" does not come before the "[", it takes everything between them as the image name. It replaces "em_" by "a" and looks that name up by reflection on R.drawable. Any failed lookup ends in a catch block that mostly calls printStackTrace. After each pass starts moves onto the closing bracket and end moves past it.

The two cursors are never tied to a real token. For "hi[em_2]" it works: "[" at 2 and "]" at 7 give the name "a2", and the span covers 2 to 8. For "[x[em_2]" the first "[" is at 0 and the first "]" at 7. The name becomes "x[a2", the field lookup fails with NoSuchFieldException, a stack trace is printed, and the emoticon the user typed never appears. The same route prints a trace for every bracketed word in ordinary text, on every bind, which is often during scrolling.

Any bracket text is also tried as a field name, so "[right]" or "[purple]" in a comment resolves to the arrow or badge drawable and shows it inline. No user ever meant that. A null comment text fails sooner: new SpannableString(null) throws a NullPointerException, and that takes down the whole getView call.

Sizing is the other gap. Each emoticon drawable gets setBounds(0, 0, intrinsicWidth, intrinsicHeight). The trailing "^*" marker is built from BitmapFactory.decodeResource at the bitmap's own size, and the bitmap is decoded again on every bind. Nothing relates these images to the TextView's text size, so one large emoticon makes its line taller than its neighbours and rows grow uneven.

I want getSpan to recognise only well-formed tokens. A regular expression fits exactly: a literal "[", "em_", a run of word characters, then "]". java.util.regex is in the standard library, and Matcher.find scans the string once, left to right, without overlap. Its start and end give the span bounds directly, and they include both brackets, just as the old end+1 did. For "hi[em_2]" the match is 2 to 8 with group "2", so the field looked up is a2, which is the same result as today. For "[x[em_2]" the match begins at 2, so the stray "[x" stays as text and the emoticon renders.

I considered keeping the cursor loop and patching its conditions, for example by searching for "[" again from just before each "]". That keeps two pieces of state that can drift apart, and the trace comment on the old method already shows how hard the loop is to follow. The pattern states the token grammar in one place, and the loop body reduces to look up, build, attach. I also considered Resources.getIdentifier with the package name. The file already resolves emoticons through R.drawable reflection, and that stays correct whatever package the app is installed under, so I keep the reflection. I move it into a small lookup that returns 0 for a missing field. A miss becomes a normal "leave the text alone" case rather than a printed stack trace. The other exceptions keep their existing handling.

The pattern takes word characters after "em_", not only digits, so any emoticon drawable whose code contains letters still resolves as before. Its name is still "a" plus the code. The one difference for real tokens is a contrived one: "[em_em_1]" used to become "aa1" and now becomes "aem_1". I accept that change. Bracket text without the "em_" prefix no longer maps to any drawable, and that is the point.

For sizing, getSpan takes the target height. getView reads it from holder.commentContent.getLineHeight(). That value comes from the paint's font metrics and line spacing, so it is valid before layout, which matters on a freshly inflated row. A shared helper loads the drawable, scales it to that height while keeping the aspect ratio, and wraps it in an ImageSpan with the given alignment. A 64 by 48 image on a 32 pixel line becomes 42 by 32, because 64 times 32 divided by 48 is 42 after integer division. I clamp the width to at least 1 so a very narrow image does not vanish. If the line height or an intrinsic dimension is not positive, the helper keeps the intrinsic bounds, which is what the old code did in every case.

Emoticons keep DynamicDrawableSpan.ALIGN_BASELINE, as now. The trailing marker was created with the context-and-bitmap ImageSpan constructor, whose default alignment is bottom, so I ask the helper for ALIGN_BOTTOM to keep it where it sits today. Loading it with getResources().getDrawable, the same call the emoticons already use, replaces the per-bind bitmap decode. The marker keeps the same density scaling, and it now matches the emoticon size. With that, Bitmap and BitmapFactory have no remaining use, so their imports go, and the Matcher and Pattern imports come in.

For a null comment text, getSpan returns an empty SpannableString. The row still shows the avatar, name, time and the trailing icon, instead of failing. An empty string never entered the old loop, and it gives no match under the new scan, so both behave the same there.

If the helper gets no drawable, it returns null. The emoticon loop then leaves that token as text, and getView skips appending the "^*" marker, so a literal "^*" never shows. With the real resources this path should not happen, but it is cheaper than a blank or garbled row.

Nothing outside the text rendering moves. getCount, getItem, getItemId, setCommentList, the role badges, the reply button text, erjiComments and setTime stay as they are. The constructor is untouched, so the fragment's new VedioCommentAdapter(getActivity(), myCommentLists) and its getCount checks behave as before. getSpan is private, so adding the size parameter affects no other class. The class header comment describes getSpan, so I extend it to mention well-formed tokens and line-height scaling. I also keep the comment above the "^*" marker accurate.

A test should pin several things. "hi[em_2]" gets one ImageSpan from 2 to 8. "[x[em_2]" gets one ImageSpan from 2 to 8 and leaves "[x" as text. "[em_1][em_2]" gets spans 0 to 6 and 6 to 12. "[right]", "[em_]", and an unknown code like "[em_9999]" get no span and print nothing. A null input yields an empty result. With an icon size of 32, a 64 by 48 drawable ends with bounds 0, 0, 42, 32, and with an icon size of 0 it keeps 64 by 48. On a bound row, the text should end in a bottom-aligned span over "^*" whose height equals the TextView's line height.

@@ -2,7 +2,8 @@
  * Adapts a list of video comments into ListView rows, each showing an avatar, name, time,
  * emoticon-rendered text, a role badge and a reply-count button. getView reuses rows through a
  * ViewHolder stored as the view tag and fills every field from commentLists at the position.
- * Comment text goes through getSpan, which swaps [em_x] tokens for drawable images, and the raw
+ * Comment text goes through getSpan, which swaps well-formed [em_x] tokens for drawable images
+ * scaled to the text's line height, and the raw
  * time goes through setTime. The static erjiComments is shared state: each bind and each
  * reply-button click overwrites it before SecondaryCommentsActivity is started.
  */
@@ -11,8 +12,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -38,10 +37,21 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.tsz.afinal.FinalBitmap;
 
 public class VedioCommentAdapter extends BaseAdapter {
+	
+	/**
+	 * Matches an emoticon token such as "[em_2]"; group 1 is the code after "em_".
+	 */
+	private static final Pattern EMOTICON_PATTERN = Pattern.compile("\\[em_(\\w+)\\]");
+	/**
+	 * Emoticon drawable fields are named with this prefix followed by the code.
+	 */
+	private static final String EMOTICON_PREFIX = "a";
 	
 	private Context context;
 	private List<VedioCommentEntity> commentLists;
@@ -120,17 +130,21 @@
 			fb.display(holder.userPic, commentLists.get(position).getUserPic());
 		}
 		
-		holder.commentContent.setText(getSpan(context,commentLists.get(position).getCommentContent()));
+		// Emoticons and the trailing icon are scaled to the line height so they do not stretch the row.
+		int iconSize = holder.commentContent.getLineHeight();
+		holder.commentContent.setText(getSpan(context,commentLists.get(position).getCommentContent(), iconSize));
 		
 		// The "^*" text is fully covered by an image span, so only the right icon shows, appended
 		// after the comment text.
-		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.right);   
-        ImageSpan imageSpan = new ImageSpan(context, bitmap);   
-        String text = "^*";   
-        SpannableString spannableString = new SpannableString(text);   
-        spannableString.setSpan(imageSpan, 0, text.length(),  
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-        holder.commentContent.append(spannableString);
+		// It is sized like the emoticons and stays bottom-aligned; without a drawable nothing is appended.
+		String text = "^*";
+		SpannableString spannableString = new SpannableString(text);
+		ImageSpan imageSpan = createIconSpan(context, R.drawable.right, iconSize, DynamicDrawableSpan.ALIGN_BOTTOM);
+		if(imageSpan != null){
+			spannableString.setSpan(imageSpan, 0, text.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.commentContent.append(spannableString);
+		}
 		
 		holder.commentTime.setText(setTime(commentLists.get(position).getCommentTime()));
 		holder.userName.setText(commentLists.get(position).getCommentUser());
@@ -180,52 +194,68 @@
 	}
 	
 	/**
-     * 添加表情：把 [em_x] 替换为对应的 drawable 图片
-     */
-    private SpannableString getSpan(Context activity, String content) {
+     * 添加表情：把 [em_x] 替换为对应的 drawable 图片，并缩放到 iconSize 的高度
+     */
+    private SpannableString getSpan(Context activity, String content, int iconSize) {
+    	if (content == null) {
+    		// A missing comment text renders as an empty line instead of failing the whole row.
+    		return new SpannableString("");
+    	}
     	SpannableString ss = new SpannableString(content);
-    	int len = 0;
-    	int starts = 0;
-    	int end = 0;
-		// Trace for "hi[em_2]": "[" at 2 and "]" at 7 give the name "a2", a span over 2..8, then
-		// starts=7 and end=8; the next pass finds no "[" and steps len past the length.
-		while (len < content.length()) {
-			// With no "[" left ahead, or no "]" after it, the counters step forward by one until
-			// len reaches the length and the loop ends.
-			if(content.indexOf("[", starts) == -1 || content.indexOf("]", end) < content.indexOf("[", starts)){
-				starts++;
-				end++;
-				len=end;
-				continue;
-			}
-			starts = content.indexOf("[",starts);
-			end = content.indexOf("]",end);
-			// The bracket text, with "em_" replaced by "a", is used as a field name on R.drawable.
-			String imageName = content.substring(starts+1, end).replace("em_", "a");
-			try {
-				Field f = R.drawable.class.getDeclaredField(imageName);
-				int i = f.getInt(R.drawable.class);
-				Drawable drawable1 = activity.getResources().getDrawable(i);
-				if (drawable1 != null) {
-					drawable1.setBounds(0, 0, drawable1.getIntrinsicWidth(), drawable1.getIntrinsicHeight());
-					ImageSpan span = new ImageSpan(drawable1, DynamicDrawableSpan.ALIGN_BASELINE);
-					// end+1 makes the span cover the closing bracket as well.
-					ss.setSpan(span, starts, end+1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				}
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			} catch (NoSuchFieldException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-			}
-			// Moving the search past this "]" lets the next token be found.
-			starts = end;
-			len = end;
-			end++;
-		}
+    	// Only well-formed [em_x] tokens match, so stray or nested brackets stay as text and
+    	// "[x[em_2]" still yields the token at 2..8.
+    	Matcher matcher = EMOTICON_PATTERN.matcher(content);
+    	while (matcher.find()) {
+    		// "[em_2]" resolves to the drawable field a2.
+    		int resId = findEmoticonId(EMOTICON_PREFIX + matcher.group(1));
+    		if (resId == 0) {
+    			// Unknown codes stay visible as typed.
+    			continue;
+    		}
+    		ImageSpan span = createIconSpan(activity, resId, iconSize, DynamicDrawableSpan.ALIGN_BASELINE);
+    		if (span != null) {
+    			// The span covers the whole token, both brackets included.
+    			ss.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    		}
+    	}
         return ss;
+    }
+    
+    /**
+     * 按名称查找 R.drawable 中的表情图片，找不到时返回 0
+     */
+    private int findEmoticonId(String imageName) {
+    	try {
+			Field f = R.drawable.class.getDeclaredField(imageName);
+			return f.getInt(R.drawable.class);
+		} catch (NoSuchFieldException e) {
+			return 0;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+		}
+    	return 0;
+    }
+    
+    /**
+     * 生成缩放到 iconSize 高度的图片 span，iconSize 不大于 0 时保持原始大小
+     */
+    private ImageSpan createIconSpan(Context activity, int resId, int iconSize, int alignment) {
+    	Drawable drawable = activity.getResources().getDrawable(resId);
+    	if (drawable == null) {
+    		return null;
+    	}
+    	int width = drawable.getIntrinsicWidth();
+    	int height = drawable.getIntrinsicHeight();
+    	if (iconSize > 0 && width > 0 && height > 0) {
+    		// Keeps the aspect ratio: a 64x48 image on a 32 pixel line becomes 42x32.
+    		width = Math.max(1, width * iconSize / height);
+    		height = iconSize;
+    	}
+    	drawable.setBounds(0, 0, width, height);
+    	return new ImageSpan(drawable, alignment);
     }
     
     /**
